The map toggle click handler reads its state more often than it needs to. When it sends a destination, it fetches the selected place from the state twice, once for latitude and once for longitude, and walks down to its location each time. When it toggles speech mute, it reads the flag, writes the flipped value, then reads it back only to dispatch it. Each click should read the state once and derive everything from that one value. The events sent must stay exactly as they are today: the same coordinates, the same zero defaults and the same mute flag.

The handler switches on `$kind`. For kind 0 it takes `$showDirections$delegate` as a `State` and calls `getValue()` to get a `TextQueryModel`. It resolves `value.geometry.location` and `location.lat` inside one long condition. Then it calls `state.getValue()` a second time into `value1` and resolves `value1.geometry.location` again to reach `lng`. For the default kind it calls `getValue()`, negates the result and passes it to `setValue`. It then calls `getValue()` again to get the boolean it dispatches as `UpdateSpeechMute`. A comment justifies that read-back as making sure the sent flag matches the stored one.

A Compose `MutableState` read is not just a field load. Each `getValue()` looks up the readable state record for the current snapshot and notifies any active read observer. The handler runs on every tap of the dashboard buttons: "Send to car" uses kind 0 and the mute button uses kind 1. Today a tap costs two snapshot reads, plus a write for the mute button, and kind 0 also does two casts and two walks through `geometry.location`. None of that repetition does any work. The second read can only return the same object or, in the mute branch, the value the handler itself just wrote.

For kind 0 I keep the single `state.getValue()` that already begins the block. Then I resolve `location` once, as null when `value` is null and as `value.geometry.location` otherwise. Both coordinates start at 0.0, and each is filled in from `location.lat` and `location.lng` only when that field is non-null. The separate `value1` read and the `location2` walk go away. The nullable-chain semantics stay as they are. `geometry` is still dereferenced without a check, so a non-null selection with a null `geometry` still throws at the same dereference it hits first today. A null selection, a null location, or a null `lat`/`lng` still gives 0.0 for that coordinate. I rewrite the comment above the block to say the single read and the defaults both apply, and I keep the (0.0, 0.0) example.

I considered keeping the two reads and just hoisting `value.geometry.location` into a local. That leaves the second snapshot read, which is the more expensive of the two. It also keeps a small oddity: if the two reads saw different selections, latitude and longitude could come from different places. Reading once removes that possibility as a side effect. Behaviour stays the same in the normal case where nothing writes between the reads, which is every single-threaded click.

For the mute branch I compute `booleanValue` as the negation of one read, pass that same boolean to `setValue`, and dispatch it. Within the same snapshot, reading a `MutableState` right after writing it returns the written value. So the dispatched flag is the same as before without the second read. The existing comment claims the read-back is what guarantees the match. That becomes false, so I reword it: the flag is computed once and both stored and dispatched. I keep the false-becomes-true, `UpdateSpeechMute(true)` example. Autoboxing for `setValue` goes through the same `Boolean` boxing as the old inline negation, so the stored object is equivalent.

Two examples show the results. With a selected place whose location has lat 48.1 and lng 11.5, the present lines read the state twice and send `SendDestinationAction(48.1, 11.5)`. The new lines read it once and send the same action. With no selection, both versions send (0.0, 0.0). With the mute flag false, the present lines read false, write true, read true and send `UpdateSpeechMute(true)`. The new lines read false, write true and send `UpdateSpeechMute(true)`, with one fewer read.

The `State state` local in kind 0 stays, so the `State` import is still used, and no new imports are needed. The public fields, the constructor and the `$kind` dispatch are unchanged. The two dashboard call sites, `MapToggleHandler(driving, place, 0)` and `MapToggleHandler(driving, mute, 1)`, keep compiling and keep getting the same events. The class comment gains a sentence saying each click reads the state field once, so the contract is written down for whoever touches this next. The method comment says the same.

One edge is worth pinning down. A location that has `lat` but a null `lng` must still send the real latitude with longitude 0.0, and the reverse case must hold too. The old code handled the two fields independently, and so do the new separate checks inside the `location != null` block.

A test should use a counting fake `MutableState` to verify exactly one `getValue()` per invoke for kind 0. For kind 1 it should verify one `getValue()` and one `setValue()`. It should then assert the dispatched events for these inputs: a full selection, a null selection, a location with a null `lat`, a location with a null `lng`, and a mute toggle from both false and true. In each case the stored flag must equal the dispatched one.

@@ -3,7 +3,7 @@
  * 0 reads a selected place from the state and dispatches its coordinates as a
  * SendDestinationAction. The default kind flips a boolean in the state and dispatches the new
  * value as UpdateSpeechMute. The state field holds a TextQueryModel for kind 0 and a Boolean for
- * the default kind.
+ * the default kind. Each click reads the state field exactly once.
  */
 package app.carscreen;
 
@@ -33,6 +33,7 @@
     }
 
     // Kind 0 sends the selected place as destination; the default kind toggles speech mute.
+    // Both branches read the state once per click and derive everything from that value.
     @Override
     public final Object invoke() {
         switch (this.$kind) {
@@ -40,25 +41,20 @@
                 {
                     State state = this.$showDirections$delegate;
                     TextQueryModel value = (TextQueryModel) state.getValue();
+                    double latitude = 0.0;
                     double longitude = 0.0;
-                    Location location;
-                    Double lat;
-                    double latitude;
-                    // geometry must be non-null; a missing selection, location or lat gives 0.0.
-                    // For example, no selection sends (0.0, 0.0).
-                    if (value != null && (location = value.geometry.location) != null && (lat = location.lat) != null) {
-                        latitude = lat;
-                    } else {
-                        latitude = 0.0;
-                    }
-                    TextQueryModel value1 = (TextQueryModel) state.getValue();
-                    if (value1 != null) {
-                        Location location2 = value1.geometry.location;
-                        if (location2 != null) {
-                            Double lng = location2.lng;
-                            if (lng != null) {
-                                longitude = lng;
-                            }
+                    // The selection is read once and its location resolved once; both coordinates
+                    // come from that single value. geometry must be non-null; a missing selection,
+                    // location, lat or lng gives 0.0. For example, no selection sends (0.0, 0.0).
+                    Location location = value != null ? value.geometry.location : null;
+                    if (location != null) {
+                        Double lat = location.lat;
+                        if (lat != null) {
+                            latitude = lat;
+                        }
+                        Double lng = location.lng;
+                        if (lng != null) {
+                            longitude = lng;
                         }
                     }
                     SendDestinationAction sendDestinationAction = new SendDestinationAction(latitude, longitude);
@@ -68,10 +64,11 @@
             default:
                 {
                     MutableState $this$NavigationScreen = this.$showDirections$delegate;
-                    $this$NavigationScreen.setValue(!(Boolean) $this$NavigationScreen.getValue());
-                    // The value is read back after the write, so the dispatched flag matches what
-                    // was stored: false becomes true and UpdateSpeechMute(true) is sent.
-                    boolean booleanValue = (Boolean) $this$NavigationScreen.getValue();
+                    // The flipped flag is computed from a single read and is both stored and
+                    // dispatched, so the dispatched flag matches what was stored without reading it
+                    // back: false becomes true and UpdateSpeechMute(true) is sent.
+                    boolean booleanValue = !(Boolean) $this$NavigationScreen.getValue();
+                    $this$NavigationScreen.setValue(booleanValue);
                     UpdateSpeechMute updateSpeechMute = new UpdateSpeechMute(booleanValue);
                     this.$eventBus.dispatchEvent(updateSpeechMute);
                     return Unit.INSTANCE;
